While the kit menu is open, clicks in the player's own inventory below it are treated as menu clicks. A carried item whose name contains a kit's configured name can equip that kit. A player who already has a kit is refused on every click there. Only clicks on the menu's own slots should count.

chooseKitIcon recognises the menu by `event.getInventory()`, which is always the top inventory of the open view. The click can land anywhere in that view, though. Every kit branch then works on `event.getCurrentItem()`, which is the item in whichever slot was clicked, and the cantkit check runs on any click at all. That includes the player's own inventory shown beneath the 9-slot menu.

This causes two problems. A player without a kit who carries an item renamed to text containing, say, the PVP icon's configured name can click that item in their own inventory, and the PVP branch runs as if the icon were clicked. A player who is already in cantkit also gets every click in their own inventory cancelled, with the one-kit-per-life message, just for moving their own items while the menu is open.

The clean cut is the raw slot. For a 9-slot top inventory, raw slots 0 to 8 are the menu. Higher raw slots belong to the player's inventory, and -999 means a click outside the window. I check `event.getRawSlot()` against `event.getInventory().getSize()` at the head of the existing if/else-if chain and return early when the slot is out of range. Matching the display name more strictly would not help, because a renamed item can carry exactly the same name. Cancelling such clicks would not help either, because that still blocks harmless inventory handling.

Two examples. A player in cantkit clicks their own item at raw slot 20. Today the click is cancelled and they get the one-kit-per-life message. With the check, the method returns and the click proceeds normally. A player with no kit clicks a renamed item at raw slot 20 whose name contains the PVP gui name. Today they are equipped with PVP and added to cantkit. With the check, nothing happens. Clicks on the icons themselves at raw slots 0 to 8 behave exactly as before, including the hotbar-number swap onto an icon, which still lands in a menu slot and is cancelled. A test should confirm that raw slot 9 is ignored and raw slot 8 still selects Sonic. The class description should also say that only menu slots count.

@@ -25,7 +25,9 @@
 
 /**
  * This is the kit selector. It builds a single-row menu of kit icons and equips the kit whose icon
- * is clicked. The menu and its icons are recognised only by their configured names, so every name,
+ * is clicked. Only clicks on the menu's own slots count; clicks in the player's inventory below it
+ * or outside the window are ignored. The menu and its icons are recognised only by their configured
+ * names, so every name,
  * lore and message key read here must be present in the config.
  */
 public class BookGui implements Listener {
@@ -142,7 +144,13 @@
 		// The menu is recognised by its size of 9 and a title that contains the configured GUI
 		// name. Any 9-slot inventory whose title contains that text takes this path too.
 		if (event.getInventory().getSize() == 9 && event.getInventory().getTitle().contains(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config.kit-gui-name"))))
-			if (kits.cantkit.contains(player.getName()) && (!player.hasPermission("kits.cantkit.bypass")) && (!player.hasPermission("kits.*"))){
+			// Only the menu's own slots (raw slots 0 to 8) select a kit. A click in the player's
+			// inventory below the menu, or outside the window (raw slot -999), is left alone, so a
+			// renamed item there cannot pick a kit and a player who already has one is not refused
+			// for handling their own items.
+			if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+				return;
+			}else if (kits.cantkit.contains(player.getName()) && (!player.hasPermission("kits.cantkit.bypass")) && (!player.hasPermission("kits.*"))){
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.one-kit-per-life")));
 			}else if (event.getCurrentItem() != null && event.getCurrentItem().getItemMeta() != null){
